The device detail tests repeat the same low-level plumbing in almost every case. They spell out getText().toString() on text views and dig out drawable resources through shadows. They walk the server state from deviceData down to a serial, open the menu and fetch the latest popup by hand, and advance the main looper clock inline. This noise hides what each case checks and invites copy-and-paste slips. I want the tests to read as plain statements about the screen, with every existing wait and assertion kept exactly as strict as today.

Almost every test in this class does the same few mechanical things over and over. When a test reads what a text view shows, it writes view.getText().toString(). That appears in the model and energy flow test for eight values, in the rename wait, in the history test for the date and every "n/m" progress check, in the one-record-day test, and twice in the collector test. There the text view is also looked up and cast inline, as ((TextView) collector.findViewById(...)).getText().toString(). None of this is what the tests are about. It is just how Android hands back a CharSequence.

The energy flow icons are worse. Each check is shadowOf(a.gridIv.getDrawable()).getCreatedFromResId(), and the two tests that look at icons repeat that shape five times between them. The server state path server.state.getAsJsonObject("deviceData").getAsJsonObject("96342210100481") is also written out twice. Once it locates the battery capacity entry, and once it removes a history record. Opening the top-right menu takes two statements every time. The first clicks R.id.dev_right_menu_iv and the second calls shadowOf(app).getLatestPopupWindow(). The delete test and the alarms test both do it. Moving the main looper's clock is shadowOf(Looper.getMainLooper()).idleFor(...), used for the 50-second refresh and for the one-second steps while waiting for the delayed finish.

The cause is simply that the class grew test by test and each case inlined its own plumbing. A few small helpers next to the existing ones fix that: device, open, deviceList and tab. Those four already set the pattern of static helpers that take the server or the activity and hide Robolectric details. I will follow the same pattern, so a reader of the class meets one style throughout.

I plan six helpers. deviceData(server, sn) returns the JsonObject the server keeps for one serial. text(TextView) returns the shown text as a String. A second text(View root, int id) overload finds a text view inside a tab's view by id, casts it and returns its text. drawableRes(ImageView) returns the resource id a shadowed image drawable was created from. advanceClock(Duration) moves the main looper's clock. openMenu(activity) taps the menu icon and returns the latest PopupWindow.

Most of these are static, like device and open, so sibling test classes could reach them the same way they already reach open and device. openMenu is an instance method because it goes through the app field, just as the inline code did. I would rather keep using that field than switch to RuntimeEnvironment.getApplication() in a place where the tests never did.

Other approaches were possible. I could push these helpers into TestSupport, next to click, screenText and waitFor. But they are specific to this screen: the energy flow icons, the menu icon id and the deviceData layout of the stand-in server. TestSupport is shared by every test class, so I keep them here.

Another option is a single assertion helper, say one that asserts a text view equals a value. That would not fit the waits, which need a boolean inside waitFor lambdas. A plain text accessor works both in assertEquals and inside those lambdas, so it covers every use.

The accessor has to stay a plain call and never swallow anything. If a view's getText() were null, the old code threw a NullPointerException, and text(view) throws the same one. If an id in the two-argument overload names something that is not a TextView, the cast fails as the inline cast did. A missing device in deviceData gives a null JsonObject, and the next getAsJsonObject or getAsJsonArray call fails just as before. None of the helpers adds a default or a fallback, so no test becomes more forgiving.

Take the battery mode test on device 1 as an example. Today the grid assertion compares R.drawable.grid_gray against shadowOf(a.gridIv.getDrawable()).getCreatedFromResId(). Afterwards it compares R.drawable.grid_gray against drawableRes(a.gridIv), which runs exactly that expression and returns the same int. A second example is the history test after the left arrow. The lambda text(progress).equals("1/3") yields true precisely when progress.getText().toString().equals("1/3") did. The condition ANDed with it, screenText(history).contains("229.1V"), stays as it is.

drawableRes takes an ImageView, which is where getDrawable() lives, so the class needs an import of android.widget.ImageView. The fields gridIv, pvIv and batteryIv are called with getDrawable() today, so they are probably ImageView or a subclass of it, and they pass without a cast. getCreatedFromResId returns an int, as before, so assertEquals still compares two ints through its long overload. advanceClock(Duration.ofSeconds(50)) is the same idleFor call. The comment above it, about advancing the clock by 50 seconds so the timed refresh fires, stays true. So does the comment in the refresh test about each poll advancing the clock one more second.

The tab helper keeps its own shadowOf(Looper.getMainLooper()).idle() call. That one idles without moving the clock, and folding it into advanceClock would change what it does. In the one-record-day test, the removal of history entry 4 goes through deviceData(server, "96342210100481") and still runs before the activity is opened. The order matters, because the screen only sees state changes on its next request. The first-record waits and the final assertEquals("1/1", ...) read through text(progress) without changing their values.

In the delete and alarms tests, openMenu returns the same popup the inline code fetched. The delete test clicks R.id.setting_delete_tv inside its content view, as before, and still says that the menu is a PopupWindow whose delete item is found through the popup's content view. The alarms test keeps its isShowing assertion on the returned popup, then clicks the alarm item and checks the started intent and its extra.

Callers outside this class are unaffected. DeviceAlarmTest calls DeviceDetailTest.open(server, 0) and DeviceSettingsTest calls DeviceDetailTest.device(server, 2). Neither signature nor behaviour changes, and the new helpers only add members. No assertion is removed or weakened. Every literal expected value stays: "Line mode", "230.4V", "81.0%", "Garage inverter", "1/2", "2" and the rest. So does every waitFor condition, and so does every message argument in the collector loop.

There is nothing new for the tests to pin down beyond what they pin today, since this is purely a readability change. Still, the helpers must return exactly what the inline expressions did. I check that by reading each replaced expression against its helper body. Each helper is a single forwarding line, so the equivalence is direct. The suite as a whole is the proof: it should pass or fail on exactly the same conditions as before.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -108,6 +109,40 @@
         return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** The live values the server keeps for one device, keyed by its serial under deviceData. */
+    static JsonObject deviceData(MonitorServer server, String sn) {
+        return server.state.getAsJsonObject("deviceData").getAsJsonObject(sn);
+    }
+
+    /** What a text view shows right now, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** What the text view with the given id inside root shows right now. */
+    static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** The drawable resource an image view was last given, as the energy flow icons are set. */
+    static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the main looper's clock forward so posted and delayed work, such as the timed refresh
+     * or a delayed finish, runs without real waiting.
+     */
+    static void advanceClock(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
+    /** Taps the menu icon and returns the PopupWindow it shows. */
+    PopupWindow openMenu(DeviceDetailActivity a) {
+        click(a.findViewById(R.id.dev_right_menu_iv));
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     static View tab(DeviceDetailActivity a, int index) {
         a.mainViewPager.setCurrentItem(index);
         // Idling runs the pager's page change and any posted fragment work before the fragment's
@@ -122,29 +157,29 @@
     @Test
     public void showsModelAndEnergyFlowAndRefreshes() throws Exception {
         DeviceDetailActivity a = open(server, 0);
-        assertEquals("Inverter 1", a.deviceTitleTv.getText().toString());
+        assertEquals("Inverter 1", text(a.deviceTitleTv));
         // Device 0 is seeded in line mode, with every value shown to one decimal place plus its
         // unit.
-        assertEquals("Line mode", a.systemModelTv.getText().toString());
-        assertEquals("230.4V", a.gridVTv.getText().toString());
-        assertEquals("50.0Hz", a.gridPowerTv.getText().toString());
-        assertEquals("1260.0W", a.loadPowerTv.getText().toString());
-        assertEquals("1520.0W", a.pvPowerTv.getText().toString());
-        assertEquals("76.0%", a.batteryPercentageTv.getText().toString());
-        assertEquals("52.6V", a.batteryVTv.getText().toString());
+        assertEquals("Line mode", text(a.systemModelTv));
+        assertEquals("230.4V", text(a.gridVTv));
+        assertEquals("50.0Hz", text(a.gridPowerTv));
+        assertEquals("1260.0W", text(a.loadPowerTv));
+        assertEquals("1520.0W", text(a.pvPowerTv));
+        assertEquals("76.0%", text(a.batteryPercentageTv));
+        assertEquals("52.6V", text(a.batteryVTv));
         // grid in, PV in, battery charging, load out: every part is lit
-        assertEquals(R.drawable.grid_light, shadowOf(a.gridIv.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.battery_light, shadowOf(a.batteryIv.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.grid_light, drawableRes(a.gridIv));
+        assertEquals(R.drawable.battery_light, drawableRes(a.batteryIv));
 
         // The server keeps each device's live values under deviceData, keyed by serial. Element 7
         // of its "bt_" parameters is the one the screen shows as battery percentage.
-        JsonObject capacity = server.state.getAsJsonObject("deviceData").getAsJsonObject("96342210100481")
+        JsonObject capacity = deviceData(server, "96342210100481")
                 .getAsJsonObject("pars").getAsJsonArray("bt_").get(7).getAsJsonObject();
         capacity.addProperty("val", "81");
         // Advancing the main looper's clock by 50 seconds lets the screen's timed refresh fire
         // without real waiting. The new reply then shows 81 as "81.0%".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        waitFor(() -> a.batteryPercentageTv.getText().toString().equals("81.0%"));
+        advanceClock(Duration.ofSeconds(50));
+        waitFor(() -> text(a.batteryPercentageTv).equals("81.0%"));
     }
 
     @Test
@@ -152,10 +187,10 @@
         DeviceDetailActivity a = open(server, 1);
         // Device 1 is seeded in battery mode: grid and PV are drawn gray and only the battery is
         // lit.
-        assertEquals("Battery mode", a.systemModelTv.getText().toString());
-        assertEquals(R.drawable.grid_gray, shadowOf(a.gridIv.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.pv_gray, shadowOf(a.pvIv.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.battery_light, shadowOf(a.batteryIv.getDrawable()).getCreatedFromResId());
+        assertEquals("Battery mode", text(a.systemModelTv));
+        assertEquals(R.drawable.grid_gray, drawableRes(a.gridIv));
+        assertEquals(R.drawable.pv_gray, drawableRes(a.pvIv));
+        assertEquals(R.drawable.battery_light, drawableRes(a.batteryIv));
     }
 
     @Test
@@ -168,7 +203,7 @@
         click(dialog.findViewById(R.id.btn_confirm_modify_plant_info));
         // The title changes only after the server accepts the rename. The list request below then
         // checks the alias the server itself stores.
-        waitFor(() -> a.deviceTitleTv.getText().toString().equals("Garage inverter"));
+        waitFor(() -> text(a.deviceTitleTv).equals("Garage inverter"));
         assertTrue(deviceList().contains("\"devalias\":\"Garage inverter\""));
         assertEquals(app.getString(R.string.collector_update_success), ShadowToast.getTextOfLatestToast());
     }
@@ -182,7 +217,7 @@
         waitFor(() -> {
             // Each poll advances the clock one more second, so the delayed finish runs within a
             // few polls instead of in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanceClock(Duration.ofSeconds(1));
             return a.isFinishing();
         });
         // After a rebind, the server's first collector record carries a "bindGts" key.
@@ -196,10 +231,9 @@
         // This serial belongs to device 1. Checking it first shows the later absence comes from
         // the delete and not from the seed.
         assertTrue(deviceList().contains("96342210100482"));
-        click(a.findViewById(R.id.dev_right_menu_iv));
         // The menu is a PopupWindow, so its delete item is found through the latest popup's
         // content view.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.setting_delete_tv));
+        click(openMenu(a).getContentView().findViewById(R.id.setting_delete_tv));
         // The delete still needs the confirmation dialog's submit button, which TestSupport.shown
         // locates.
         click(TestSupport.shown(R.id.submit));
@@ -210,8 +244,7 @@
     @Test
     public void menuOpensAlarms() throws Exception {
         DeviceDetailActivity a = open(server, 0);
-        click(a.findViewById(R.id.dev_right_menu_iv));
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        PopupWindow menu = openMenu(a);
         assertTrue(menu.isShowing());
         click(menu.getContentView().findViewById(R.id.setting_alarm_tv));
         Intent alarms = shadowOf(a).getNextStartedActivity();
@@ -239,21 +272,21 @@
         View history = tab(a, 3);
         TextView progress = history.findViewById(R.id.seek_text_tv);
         TextView date = history.findViewById(R.id.es_date_text_tv);
-        String today = date.getText().toString();
+        String today = text(date);
         // Today's history holds three records, and the first is shown first as "1/3".
-        waitFor(() -> progress.getText().toString().equals("1/3"));
+        waitFor(() -> text(progress).equals("1/3"));
         assertTrue(screenText(history).contains("229.1V"));
         // The right arrow moves to the next record of the same day.
         click(history.findViewById(R.id.es_data_right_iv));
-        waitFor(() -> progress.getText().toString().equals("2/3") && screenText(history).contains("230.0V"));
+        waitFor(() -> text(progress).equals("2/3") && screenText(history).contains("230.0V"));
         click(history.findViewById(R.id.es_data_left_iv));
-        waitFor(() -> progress.getText().toString().equals("1/3") && screenText(history).contains("229.1V"));
+        waitFor(() -> text(progress).equals("1/3") && screenText(history).contains("229.1V"));
         // Today is the last selectable day, so stepping the date forward leaves it unchanged.
         click(history.findViewById(R.id.es_date_right_tv));
-        assertEquals(today, date.getText().toString());
+        assertEquals(today, text(date));
         click(history.findViewById(R.id.es_date_left_tv));
         // The day before has two records, so the position resets to "1/2".
-        waitFor(() -> progress.getText().toString().equals("1/2") && screenText(history).contains("228.7V"));
+        waitFor(() -> text(progress).equals("1/2") && screenText(history).contains("228.7V"));
         click(history.findViewById(R.id.es_date_left_tv));
         // Two days back there are no records, and the screen shows its no-data text instead.
         waitFor(() -> history.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
@@ -263,19 +296,19 @@
     public void oneRecordDayStaysOnItsRecordWhenSteppedPastItAndBack() throws Exception {
         // Removing history entry 4 leaves the day before with one record: "1/1" below instead of
         // "1/2".
-        server.state.getAsJsonObject("deviceData").getAsJsonObject("96342210100481").getAsJsonArray("history").remove(4);
+        deviceData(server, "96342210100481").getAsJsonArray("history").remove(4);
         View history = tab(open(server, 0), 3);
         TextView progress = history.findViewById(R.id.seek_text_tv);
-        waitFor(() -> progress.getText().toString().equals("1/3"));
+        waitFor(() -> text(progress).equals("1/3"));
         click(history.findViewById(R.id.es_date_left_tv));
-        waitFor(() -> progress.getText().toString().equals("1/1"));
+        waitFor(() -> text(progress).equals("1/1"));
         click(history.findViewById(R.id.es_data_right_iv));
         // Stepping right past the only record and back left triggers a reload behind a loading
         // dialog. The position and record are checked only after that dialog closes.
         click(history.findViewById(R.id.es_data_left_iv));
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertEquals("1/1", progress.getText().toString());
+        assertEquals("1/1", text(progress));
         assertTrue(screenText(history).contains("228.7V"));
     }
 
@@ -285,7 +318,7 @@
         View collector = tab(a, 5);
         // The count is filled from a server reply, so the test waits for it before reading the
         // rest of the tab.
-        waitFor(() -> ((TextView) collector.findViewById(R.id.tv_collect_device_count)).getText().toString().equals("2"));
+        waitFor(() -> text(collector, R.id.tv_collect_device_count).equals("2"));
         String shown = screenText(collector);
         // The tab lists collector names, a collector PN, the online status text and a firmware
         // version. Each is checked separately so a failure names the missing string.
@@ -293,6 +326,6 @@
                 app.getString(R.string.collect_count_online), "2.1.3"}) {
             assertTrue(s, shown.contains(s));
         }
-        assertEquals("2", ((TextView) collector.findViewById(R.id.tv_collect_device_online_count)).getText().toString());
+        assertEquals("2", text(collector, R.id.tv_collect_device_online_count));
     }
 }
